Enemies can only be destroyed by a player bullet, laser or missile overlapping them. There is no way for other game code, such as a screen-clearing power or a scripted event, to kill an enemy properly. Setting the collided flag directly skips the score, wave kill count, blast effect and drops. The enemy then never retires, because its blast never exists. We want one public call that destroys an enemy exactly as a bullet kill does. It should report whether it actually did anything, and it should leave bullet kills behaving as they do today.

Today the kill sequence is written out three times inside checkCollisionAndSetByBulletType: once for simple bullets, once for lasers and once for missiles. Each copy sits behind the same guard, !isBulletCollided && CollisionCounting >= bulletCollideCount. Each copy raises Constnts.ENEMY_FIRED_COUNT_FOR_WAVE, sets isBulletCollided and calls startBlastOfType, which adds the score and creates blastEffectRef. It then calls BoostMessages.getInstane().shootSuccess(), queues one Vector of starsCount FallingPowerObjects into powrVector and plays the die sound. That sequence can only be reached from a bullet overlap. Nothing outside the collision code can trigger it.

The only outside lever is setIsBulletCollided, and its own comment already says that setting it to true bypasses startBlastOfType. No score, drops or blast effect follow. Worse, blastEffectRef stays null, so the spark and blast stay idle and the removal check never passes. An enemy forced into that state never has setIsAlive(false) called on it by updateEnemy. It just stops drawing and sits in the enemy list.

Take a fresh enemy with a threshold of 5 and a starsCount of 2 dropping stars. Suppose some code calls setIsBulletCollided(true). Today the wave kill count stays the same and LEVEL_SCORE stays the same. powrVector gets nothing. getBlastEffectRef() returns null, and the enemy is never retired. With the new destroyEnemy(powerVector), CollisionCounting becomes 5 and the wave kill count rises by one. The small-enemy or boss score is added, a blast effect is created at the current enemyX and enemyY, one group of two falling objects is queued, the die sound plays and the call returns true. A second call returns false and changes nothing.

I move the shared sequence into one private method, onEnemyKilled(Vector powrVector). All three bullet branches call it in place of their inline copies, and destroyEnemy calls it too. The bullet branches keep their own guards and their surrounding work exactly as they are. The simple bullet is still consumed and oneShootedAllnotCollideScreen still runs afterwards. The missile is still removed, followed by CracklesEngin.afterMissileShoot(). The laser still never removes its bullet. The order inside the kill sequence is copied unchanged, so bullet kills score, message and drop exactly as before.

I considered making setIsBulletCollided perform the full kill. It is a plain setter, though, and other enemy movement classes read isIsBulletCollided to steer their formations, so some code probably writes it too. Turning a setter into something that adds score and queues drops would surprise anyone using it for state. I also considered having callers use startBlastOfType directly, as a test already does. That only adds score and creates the effect. It does not set the flag, count the kill or drop anything. Because it adds score on every call, a caller repeating it would score twice. A separate method with its own guard avoids both problems.

The guard in destroyEnemy returns false when isEnemyAlive is already false or isBulletCollided is already true. A retired enemy and an enemy already in its blast are both left alone, which matches the "kill happens exactly once" rule the bullet path follows. I also set CollisionCounting to bulletCollideCount before the kill, as the missile branch does. Anything reading getCollisionCounting afterwards then sees a count consistent with a destroyed enemy. isBlinking does not need to change, because paintEnemy takes the blast path as soon as isBulletCollided is true.

The edge cases match the bullet path because it is the same code. In quick play, a stars drop becomes TYPE_EMPTY and starsCount becomes 0. An empty group is still queued, as for a bullet kill, and the enemy retires through the TYPE_EMPTY branch once its blast is removed. starsCount still must not exceed STARS_SPEED_ARR, which is the existing constraint documented on the bullet branch. I do not add a bound here, because that would change the bullet kill as well. powrVector must be the same power list the caller already passes to updateEnemy.

The setIsBulletCollided comment needs a pointer to the new method. Its statement about bypassing the kill stays true, and naming destroyEnemy saves readers from setting the flag by mistake. The long comment above the simple-bullet kill still describes what happens. The actual steps now live in onEnemyKilled, whose own comment carries the same list.

After destruction, updateEnemy no longer follows the caller's position, so the blast and drops stay at the point where destroyEnemy ran. That matches what a bullet kill does.

A test should build an enemy the way the existing gameplay test does, with initEnemy(180, 300, 12, 1, Constnts.TYPE_STARS, false, 1, type). It should call destroyEnemy with an empty Vector and assert that it returns true. It should then check that isIsBulletCollided is true, that getBlastEffectRef is non-null and that the Vector holds one group of one object. It should also check that ENEMY_FIRED_COUNT_FOR_WAVE rose by exactly one. A second call should return false and leave the Vector size and the wave count unchanged. A further case should call setIsAlive(false) first and expect false with nothing queued. The existing bullet, laser and missile kill tests should pass untouched, which confirms the shared method did not alter their order.

@@ -477,18 +477,7 @@
 					// STARS_SPEED_ARR[j]. starsCount must therefore not exceed that array's
 					// length, and a group is queued even when it is empty.
 					if (!isBulletCollided && CollisionCounting >= bulletCollideCount) {
-						Constnts.ENEMY_FIRED_COUNT_FOR_WAVE++;
-						isBulletCollided = true;
-						startBlastOfType();
-						BoostMessages.getInstane().shootSuccess();
-						Vector fallOneVect = new Vector(starsCount);
-						for (int j= 0; j <=starsCount - 1; j++) {
-							FallingPowerObject starsObj = new FallingPowerObject();
-							starsObj.initFallingPowerObject(enemyX, enemyY, Constnts.STARS_SPEED_ARR[j], fallingPowerObjectGt, powerFrameId, fallingPowerObjectType);
-							fallOneVect.addElement(starsObj);
-						}
-						powrVector.addElement(fallOneVect);
-						SoundController.playEnemyDieSound();
+						onEnemyKilled(powrVector);
 					}
 					// The bullet is consumed on every overlap, including overlaps after the enemy
 					// is already destroyed.
@@ -527,18 +516,7 @@
 						isBlinking = true;
 					}
 					if (!isBulletCollided && CollisionCounting >= bulletCollideCount) {
-						Constnts.ENEMY_FIRED_COUNT_FOR_WAVE++;
-						isBulletCollided = true;
-						startBlastOfType();
-						BoostMessages.getInstane().shootSuccess();
-						Vector fallOneVect = new Vector(starsCount);
-						for (int j= 0; j <=starsCount - 1; j++) {
-							FallingPowerObject starsObj = new FallingPowerObject();
-							starsObj.initFallingPowerObject(enemyX, enemyY, Constnts.STARS_SPEED_ARR[j], fallingPowerObjectGt, powerFrameId, fallingPowerObjectType);
-							fallOneVect.addElement(starsObj);
-						}
-						powrVector.addElement(fallOneVect);
-						SoundController.playEnemyDieSound();
+						onEnemyKilled(powrVector);
 					}
 				}
 			}
@@ -559,18 +537,7 @@
 
 				}
 				if (!isBulletCollided && CollisionCounting >= bulletCollideCount) {
-					Constnts.ENEMY_FIRED_COUNT_FOR_WAVE++;
-					isBulletCollided = true;
-					startBlastOfType();
-					BoostMessages.getInstane().shootSuccess();
-					Vector fallOneVect = new Vector(starsCount);
-					for (int j= 0; j <=starsCount - 1; j++) {
-						FallingPowerObject starsObj = new FallingPowerObject();
-						starsObj.initFallingPowerObject(enemyX, enemyY, Constnts.STARS_SPEED_ARR[j], fallingPowerObjectGt, powerFrameId, fallingPowerObjectType);
-						fallOneVect.addElement(starsObj);
-					}
-					powrVector.addElement(fallOneVect);
-					SoundController.playEnemyDieSound();
+					onEnemyKilled(powrVector);
 				}
 				bullet.setIsAlive(false);
 				muliVect.removeElement(bullet);
@@ -582,6 +549,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Destroys the enemy without a bullet hit, for example from a screen-clearing power. It runs
+	 * the same kill as a bullet does: wave kill count, score, blast, success message, drops and
+	 * die sound. Returns false and does nothing if the enemy is already destroyed or retired.
+	 */
+	public boolean destroyEnemy(Vector powrVector) {
+		if (!isEnemyAlive || isBulletCollided) {
+			return false;
+		}
+		CollisionCounting = bulletCollideCount;
+		onEnemyKilled(powrVector);
+		return true;
+	}
+
+	/**
+	 * The kill shared by every bullet type and by destroyEnemy. It raises the wave kill count,
+	 * starts the blast (which also adds score), shows the success message, queues one group of
+	 * starsCount falling objects and plays the die sound. Callers must check isBulletCollided first.
+	 */
+	private void onEnemyKilled(Vector powrVector) {
+		Constnts.ENEMY_FIRED_COUNT_FOR_WAVE++;
+		isBulletCollided = true;
+		startBlastOfType();
+		BoostMessages.getInstane().shootSuccess();
+		Vector fallOneVect = new Vector(starsCount);
+		for (int j= 0; j <=starsCount - 1; j++) {
+			FallingPowerObject starsObj = new FallingPowerObject();
+			starsObj.initFallingPowerObject(enemyX, enemyY, Constnts.STARS_SPEED_ARR[j], fallingPowerObjectGt, powerFrameId, fallingPowerObjectType);
+			fallOneVect.addElement(starsObj);
+		}
+		powrVector.addElement(fallOneVect);
+		SoundController.playEnemyDieSound();
 	}
 
 	/**
@@ -872,7 +873,8 @@
 	 */
 	public void setIsBulletCollided(boolean isBulletCollided) {
 		// Setting this to true directly bypasses startBlastOfType, so no score, drops or blast
-		// effect follow. The spark and the blast stay idle until blastEffectRef is set.
+		// effect follow. The spark and the blast stay idle until blastEffectRef is set. Use
+		// destroyEnemy to kill the enemy the same way a bullet does.
 		this.isBulletCollided = isBulletCollided;
 	}
 
